The view converts a slot number into a pixel position in three separate places. Two are in the slot-scrolling method and one is in the initial positioning method, and each repeats the same screen-width-times-slot-over-maxPoint formula. The display-width lookup is also written out twice. I want this conversion and the lookup each to live in one place, so the two methods cannot drift apart. Positions, distances and public signatures must stay exactly as they are.

`scrollToPoint` and `setPoint` both depend on the same idea: the screen is `maxPoint` equal slots, and slot n sits at `screenWidth * n / maxPoint` pixels. Right now each method writes that expression out itself. `scrollToPoint` computes `disX` as `(curPointX - desPointX) * screenWidth / maxPoint` and the current scroll origin as `screenWidth * curPointX / maxPoint`. `setPoint` computes `displayW * curPointX / maxPoint`. Both methods also call `getDefaultDisplay().getWidth()`, each on a window manager it obtains differently. The layout math is therefore spread across three copies. A fix to one, such as a change in rounding or in how the width is measured, would easily miss the others, and the initial position would stop matching where scrolling thinks the view is.

I want one private helper that turns a slot count into pixels for a given screen width, and one that reads the width from a `WindowManager`. The width helper takes the manager as a parameter and does not fetch it itself. That is because the two callers really do use different sources. `setPoint` uses the `Activity` it is handed, and `scrollToPoint` uses the view's own context. I want to keep both sources as they are and not quietly switch one over.

I need to be careful with integer rounding. The tempting rewrite of `disX` is "offset of current slot minus offset of target slot". That is not the same number under truncating division. Take a 1001-pixel screen with `maxPoint` 3 and a move from slot 2 to slot 1. Today `disX` is 1001 * 1 / 3 = 333. The difference form gives 667 - 333 = 334. So I keep the distance as a single conversion of the slot difference, `slotOffset(screenWidth, curPointX - desPointX)`. That multiplies the same factors before the same division as today and gives 333 again. The other two uses convert one slot, and they map onto the helper directly. With the documented example of a 1080-pixel screen, `maxPoint` 2 and a move from slot 1 to slot 2, the distance stays (1 - 2) * 1080 / 2 = -540 and the origin term stays 1080 * 1 / 2 = 540. The existing example comment stays true, so it stays.

Nothing else about the methods moves. The `desPointX > maxPoint` clamp still runs first. The call to `scrollTo` with the Scroller, the `curPointX` update, the `postInvalidate` on the root and the `isScrolling` override all stay. In `setPoint`, the centring subtraction of `getWidth() / 2` and the final `scrollTo`/`invalidate` stay as well. The helper still divides by `maxPoint`, so the field's documented requirement of staying above zero applies unchanged. No public name or signature changes.

A test should pin the arithmetic rather than the structure. It would set a known `maxPoint` and screen width, call `setPoint` and check `getScrollX`. It would then request a slot move and check the distance handed to the Scroller, including a case with a width that does not divide evenly, like the 1001/3 case above. That would catch anyone later "simplifying" the distance into a difference of offsets.

@@ -82,12 +82,11 @@
 		if (desPointX > maxPoint)
 			desPointX = 0;
 
-		WindowManager manager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-		int screenWidth = manager.getDefaultDisplay().getWidth();
+		int screenWidth = getScreenWidth((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE));
 		// Example: screen width 1080, maxPoint 2, moving from slot 1 to slot 2 gives disX = (1 -
 		// 2) * 1080 / 2 = -540.
-		int disX = (curPointX - desPointX) * screenWidth / maxPoint;
-		int curScrollX = getLeft() + getWidth() / 2 - screenWidth * curPointX / maxPoint;		
+		int disX = slotOffset(screenWidth, curPointX - desPointX);
+		int curScrollX = getLeft() + getWidth() / 2 - slotOffset(screenWidth, curPointX);
 		result =  scrollTo(curScrollX, getTop(), disX, 0, millis, listener);
 		if (result)
 			curPointX = desPointX;
@@ -104,13 +103,26 @@
 
 	// 初始时候 修正下
 	public void setPoint(Activity activity, int curPointX) {
-		int displayW = activity.getWindowManager().getDefaultDisplay().getWidth();
+		int displayW = getScreenWidth(activity.getWindowManager());
 		// Offsets the scroll so the view's horizontal centre sits at the slot's fraction of the
 		// display width.
-		int deltaX = displayW * curPointX / maxPoint - this.getWidth() / 2;
+		int deltaX = slotOffset(displayW, curPointX) - this.getWidth() / 2;
 		scrollTo(deltaX, getTop());
 		this.curPointX = curPointX;
 		invalidate();
 	}
 
+	private int getScreenWidth(WindowManager manager) {
+		return manager.getDefaultDisplay().getWidth();
+	}
+
+	/**
+	 * Pixel distance spanned by the given number of slots on a screen of the given width. A slot
+	 * difference must be converted as one count, not as a difference of offsets, to keep the
+	 * integer rounding unchanged.
+	 */
+	private int slotOffset(int screenWidth, int slots) {
+		return screenWidth * slots / maxPoint;
+	}
+
 }
